Clearing a channel's programs repeats logic that already exists elsewhere in the program store. The method that deletes every program of a channel runs the same channel query as `getChannelPrograms` and the same delete-by-guid loop as the stale-program cleanup used by `saveAll`. The line that fetches the shared database helper is also copied into every method. As a result, a change to how programs are looked up, deleted or acquired has to be made in several places that can drift apart. Full deletion should reuse the existing cleanup path, and callers should see no change in behaviour.

The store has three routines that touch a channel's stored programs. `getChannelPrograms` takes the shared helper, runs `queryForEq("channelId", channelId)`, releases the helper and returns the list. `deleteStaleChannelPrograms` calls `getChannelPrograms`. It then walks the result and, for every stored program that the new list does not contain, calls `deleteProgram` with its guid. `deleteChannelPrograms` does neither. It repeats the query inline with its own acquire and release, then deletes every row by guid in its own loop. So the channel query exists twice and the delete-each-by-guid loop exists twice. On top of that, `OpenHelperManager.getHelper(context, VideoDatabaseHelper.class)` is spelled out in each method that reaches the database.

Deleting all of a channel's programs is the same as removing stale programs against an empty new list. With an empty list, `contains` is false for every stored row, so every row is deleted. I want `deleteChannelPrograms` to call `deleteStaleChannelPrograms` with `Collections.<StoredProgramObject>emptyList()` and the channel id. That removes the second query and the second loop in one step. I use the explicit type witness so the call compiles regardless of how much target typing the build's Java level supports. I also need to import `java.util.Collections`. The `long` parameter boxes to the `Long` that `deleteStaleChannelPrograms` expects, and the public signature of `deleteChannelPrograms` stays as it is. The job service calls it with its channel id and keeps working unchanged.

An alternative is to have `deleteChannelPrograms` call `getChannelPrograms` and keep its own loop. That would remove only the query duplication and still leave two loops deciding how a row gets deleted. Delegating to the stale cleanup leaves exactly one loop in the class that deletes channel rows.

The other duplication is the helper lookup. I pull `OpenHelperManager.getHelper(context, VideoDatabaseHelper.class)` into a private `acquireHelper(context)` that returns the `VideoDatabaseHelper`. I keep every `releaseHelper()` call exactly where it is, right after its use, so the reference counting reads the same as before. I do not fold the release into a callback-style wrapper, because that would rework each method's shape for little gain. The new method carries a comment that every acquire must be paired with one release. That keeps the balance rule stated in one place next to the acquisition. `saveProgram`, `deleteProgram` and `getChannelPrograms` all switch to it.

One edge case to check is equality. `deleteStaleChannelPrograms` relies on `StoredProgramObject` equality to keep rows. With an empty list, `contains` never compares anything, so full deletion does not depend on how equality is defined. It deletes every row, as the old code did. An empty channel gives an empty query result, so nothing is deleted and the only database work is the query's single acquire and release, the same as before.

Here is an example. Channel 7 holds stored programs with guids "a" and "b". Today `deleteChannelPrograms(context, 7)` queries, releases, then deletes "a" and then "b", each with its own acquire and release. After the change, `getChannelPrograms` returns the same two rows in the same order. `emptyList().contains` is false for both, so "a" and then "b" are deleted by guid, each with its own acquire and release. The calls to the DAO and to `OpenHelperManager` happen in the same sequence. `saveAll` itself is untouched. With stored "a" and "b" and a new list equal to "b" and "c", it still deletes "a", then creates or updates "b" and "c".

The comment in `deleteChannelPrograms` about deleting after the query's helper is released moves to the new call site. It now says that full deletion is the stale cleanup against an empty list, so no comment describes a loop that no longer sits there. The class header's statement that every call takes and releases the helper straight after remains true, because each acquire is still followed directly by its release.

A test should pin down three things. Deleting a channel with several stored programs leaves `getChannelPrograms` empty for that channel. Programs of other channels survive. Deleting an empty channel is a no-op. A test of `saveAll` that replaces one program with another should still show the old one gone and the new ones present.

@@ -11,6 +11,7 @@
 
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ProgramObjectStore {
@@ -26,29 +27,23 @@
     }
 
     private static void saveProgram(Context context, StoredProgramObject programObject) {
-        OpenHelperManager.getHelper(context, VideoDatabaseHelper.class).getProgramObjectDao().createOrUpdate(programObject);
+        acquireHelper(context).getProgramObjectDao().createOrUpdate(programObject);
         OpenHelperManager.releaseHelper();
     }
 
     public static void deleteChannelPrograms(Context context, long channelId) {
-        VideoDatabaseHelper helper = OpenHelperManager.getHelper(context, VideoDatabaseHelper.class);
-        List<StoredProgramObject> channelPrograms = helper.getProgramObjectDao().queryForEq("channelId", channelId);
-        OpenHelperManager.releaseHelper();
-
-        // Rows are deleted one at a time by guid, after the query's helper reference has already
-        // been released.
-        for (StoredProgramObject programObject : channelPrograms) {
-            deleteProgram(context, programObject.getGuid());
-        }
+        // Deleting everything is the stale-program cleanup against an empty new list: every stored
+        // row of the channel is absent from it, so each is deleted one at a time by guid.
+        deleteStaleChannelPrograms(context, Collections.<StoredProgramObject>emptyList(), channelId);
     }
 
     private static void deleteProgram(Context context, String guid) {
-        OpenHelperManager.getHelper(context, VideoDatabaseHelper.class).getProgramObjectDao().deleteById(guid);
+        acquireHelper(context).getProgramObjectDao().deleteById(guid);
         OpenHelperManager.releaseHelper();
     }
 
     public static List<StoredProgramObject> getChannelPrograms(Context context, Long channelId) {
-        VideoDatabaseHelper helper = OpenHelperManager.getHelper(context, VideoDatabaseHelper.class);
+        VideoDatabaseHelper helper = acquireHelper(context);
         List<StoredProgramObject> channelPrograms = helper.getProgramObjectDao().queryForEq("channelId", channelId);
         OpenHelperManager.releaseHelper();
 
@@ -66,4 +61,10 @@
             }
         }
     }
+
+    // Every acquire must be matched by exactly one OpenHelperManager.releaseHelper() call once the
+    // caller is done with the helper.
+    private static VideoDatabaseHelper acquireHelper(Context context) {
+        return OpenHelperManager.getHelper(context, VideoDatabaseHelper.class);
+    }
 }
